The settings screen offers three theme choices as radio buttons in one group, but the binding only hands out the raw views. Any code that wants to know which theme is chosen, pick one, or react to a change has to compare view IDs against three separate button fields and keep that mapping right. I want the binding to let callers read, set and observe the theme choice as a plain position: 0, 1 or 2, with -1 meaning nothing is chosen. Out-of-range positions should fail clearly. Everything the binding does today must keep working unchanged.

Today the binding looks up rbThemeType0, rbThemeType1, rbThemeType2 and rgThemeType as four separate views and stores each in its own public final field. The constructor comment says they are kept apart so code can reach one button or the whole group without searching again. That is all it offers. Nothing in the class links a button to its place in the choice, so the link from "second option" to rbThemeType1 lives only in the field names.

That gap matters because of how RadioGroup reports state. Its checked-change callback and getCheckedRadioButtonId both speak in view IDs. A caller that stores the theme as a number has to translate every time, in both directions. The activity gets the binding through a ViewBindingDelegate over this class, so it probably does that translation itself, comparing checkedId with R.id values or with the button fields' getId(). That is easy to get wrong when a button is added or reordered. The binding already holds exactly the three buttons in a known order, so it is the natural place for the mapping.

I want the order fixed in one place. The constructor receives the three buttons as separate parameters, so right there I build a private array with rbThemeType0, rbThemeType1 and rbThemeType2 in that order. Every index helper maps positions through that array and nothing else, so index 0 is always rbThemeType0, and so on. The array is private and final, set once like every other field. The rule that an instance refers to the same views for its whole life still holds. Keeping it private stops callers from swapping entries and breaking the mapping. The existing public fields stay as they are, so nothing that reads rbThemeType1 or rgThemeType today is affected.

On top of the array I offer a small set of operations. There is a count, and an accessor for the button at a position. There is a query for the checked position that returns -1 when none is checked. There is a way to check a position, with -1 clearing the group. And there is a way to register a listener that gets positions instead of IDs, using a new nested callback interface. That interface is the one new name callers must type, since a Java listener needs a type.

For the checked query I loop over the buttons and return the first whose isChecked() is true. I could instead ask the group for getCheckedRadioButtonId and map the ID back. But reading the buttons directly answers from the widgets' own state, and it does not depend on the group having tracked every change. If none is checked, the loop ends and -1 comes back.

For checking a position I go through rgThemeType.check with the button's ID, not setChecked on the button. Going through the group unchecks the previous button and fires the group's listener, which is what a tap does. So a caller that uses both the setter and the listener sees one consistent stream of events. This only works if the buttons are children of the group. RadioGroup looks the ID up inside itself, so the buttons are probably nested in it in the layout. bind does not verify this: it looks up all four views from the root independently. So I note the requirement in a comment at the group's lookup rather than adding a new check there. A new check would change which exception bind throws, and the task says nothing in bind should change. Passing -1 calls clearCheck, which matches the -1 the query returns for "nothing checked".

Out-of-range positions need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. I check the bounds myself and throw IndexOutOfBoundsException with the message "Theme type index out of range: " followed by the value. I build it with concat, as the file's existing missing-view message does. The setter routes through the same accessor, so it fails the same way. Only -1 is special-cased before that, and -2 or 3 still throw.

The listener wrapper uses an anonymous RadioGroup.OnCheckedChangeListener, not a lambda, to stay close to the plain Java of the rest of the class. It maps checkedId back through a private helper that compares against each button's getId() and returns -1 if there is no match. That covers two cases. clearCheck reports -1, which matches no button. And any other radio button that might sit in the group would also yield -1 instead of a wrong index. Passing null removes the group's listener, mirroring RadioGroup's own contract. One side effect callers should know: registering through the binding replaces any listener set directly on rgThemeType, because a group holds only one. That is normal RadioGroup behaviour, and I document the method as setting the listener, not adding one.

An example makes the difference concrete. Say the user taps the middle option. Today the group's callback gets checkedId equal to the int value of R.id.rbThemeType1, and the caller has to know that means the second theme. With the new listener the callback gets 1, and getCheckedThemeType() also returns 1. Say the caller restores a saved value of 2. Today it has to write rgThemeType.check(rbThemeType2.getId()). Now checkThemeType(2) does the same thing and fires the listener with 2. Say a corrupted saved value of 3 is passed. It now throws IndexOutOfBoundsException with "Theme type index out of range: 3" instead of quietly checking nothing.

Nothing else in the class changes behaviour. The inflate overloads, the lookup order in bind, the missing-view message and the cast of the root are untouched. The only constructor change is one more assignment after the group field. The constructor signature is the same, so anything that builds the binding directly still compiles. RadioButton and RadioGroup are already imported, and Nullable is already imported for the inflate parameter, so no new imports are needed. The class header comment says what the binding holds, so I extend it with a sentence about choosing the theme by position. Otherwise the header would describe a narrower class than this one.

I considered putting the mapping in the activity, since it is the only user. But any other screen that reuses this layout would have to copy the same order. The order depends on this binding's own fields, so it belongs next to them. I also considered exposing the array publicly. I rejected that because a mutable array would let one caller break the index mapping for others.

A test should check these cases. After checkThemeType(0), getCheckedThemeType() returns 0 and only rbThemeType0 reports checked. checkThemeType(-1) leaves all three unchecked and the query returns -1. A registered listener receives 2 after checkThemeType(2) and -1 after clearing. getThemeTypeButton(3) and checkThemeType(-2) both throw IndexOutOfBoundsException with the index in the message. setOnThemeTypeCheckedListener(null) stops further callbacks. getThemeTypeCount() returns 3, and getThemeTypeButton(i) is the same instance as the matching public field for i from 0 to 2.

@@ -4,7 +4,8 @@
  * resource and pass its top-level view to bind. bind looks up each required child by ID in a fixed
  * order. It stops at the first ID it cannot find and throws; otherwise it passes the root and all
  * found views, by position, to the constructor. All fields are final and set once in the
- * constructor, so an instance refers to the same views for as long as it exists.
+ * constructor, so an instance refers to the same views for as long as it exists. The theme-type
+ * radio buttons can also be read, checked and observed by their position 0, 1 or 2.
  */
 package com.briteto.parent.databinding;
 
@@ -149,6 +150,12 @@
      */
     @NonNull
     public final RadioGroup rgThemeType;
+
+    /**
+     * Theme type radio buttons ordered by index, so index 0 is rbThemeType0
+     */
+    @NonNull
+    private final RadioButton[] themeTypeButtons;
 
 
     /**
@@ -320,6 +327,9 @@
         this.rbThemeType1 = rbThemeType1;
         this.rbThemeType2 = rbThemeType2;
         this.rgThemeType = rgThemeType;
+        // The index helpers read only this array, so its order is what ties index 0, 1 and 2 to
+        // the matching button field.
+        this.themeTypeButtons = new RadioButton[] {rbThemeType0, rbThemeType1, rbThemeType2};
         this.swServiceNotice = swServiceNotice;
         this.swWebHardwareTip = swWebHardwareTip;
         this.systemSettingLine1 = systemSettingLine1;
@@ -351,6 +361,94 @@
         // Returns the same instance stored at construction; calling it never inflates or looks up
         // anything.
         return root;
+    }
+
+    /**
+     * Returns the number of theme type choices
+     *
+     * @return The number of theme type radio buttons
+     */
+    public int getThemeTypeCount() {
+        return themeTypeButtons.length;
+    }
+
+    /**
+     * Retrieves the theme type radio button at the given index
+     *
+     * @param index The theme type index, from 0 to getThemeTypeCount() - 1
+     * @return The radio button for that index
+     */
+    @NonNull
+    public RadioButton getThemeTypeButton(int index) {
+        if (index < 0 || index >= themeTypeButtons.length) {
+            throw new IndexOutOfBoundsException("Theme type index out of range: ".concat(String.valueOf(index)));
+        }
+        return themeTypeButtons[index];
+    }
+
+    /**
+     * Retrieves the index of the checked theme type
+     *
+     * @return The index of the checked radio button, or -1 if none is checked
+     */
+    public int getCheckedThemeType() {
+        // Reads each button's own state rather than the group's checked ID, so the answer does
+        // not depend on the group having tracked the check.
+        for (int i = 0; i < themeTypeButtons.length; i++) {
+            if (themeTypeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the theme type at the given index through the radio group
+     *
+     * @param index The theme type index to check, or -1 to clear the selection
+     */
+    public void checkThemeType(int index) {
+        if (index == -1) {
+            rgThemeType.clearCheck();
+            return;
+        }
+        // Going through the group unchecks the previous button and notifies the group's listener,
+        // the same as a user tap would.
+        rgThemeType.check(getThemeTypeButton(index).getId());
+    }
+
+    /**
+     * Sets the group's listener so it receives the checked theme type as an index. This replaces
+     * any listener set directly on rgThemeType.
+     *
+     * @param listener The listener to notify, or null to remove the current one
+     */
+    public void setOnThemeTypeCheckedListener(@Nullable final OnThemeTypeCheckedListener listener) {
+        if (listener == null) {
+            rgThemeType.setOnCheckedChangeListener(null);
+            return;
+        }
+        rgThemeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onThemeTypeChecked(indexOfThemeType(checkedId));
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button ID to its theme type index
+     *
+     * @param checkedId The view ID reported by the radio group
+     * @return The matching index, or -1 if the ID belongs to none of the theme type buttons
+     */
+    private int indexOfThemeType(int checkedId) {
+        for (int i = 0; i < themeTypeButtons.length; i++) {
+            if (themeTypeButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,7 +586,8 @@
         RadioButton rbThemeType2 = ViewBindings.findChildViewById(view, id);
         if (rbThemeType2 == null) break missingId;
         // The group's own lookup is separate from its buttons. Removing the group from the layout
-        // fails here even though all three buttons were found.
+        // fails here even though all three buttons were found. checkThemeType checks buttons
+        // through this group, so the buttons must sit inside it for that call to check anything.
         id = R.id.rgThemeType;
         RadioGroup rgThemeType = ViewBindings.findChildViewById(view, id);
         if (rgThemeType == null) break missingId;
@@ -563,4 +662,16 @@
         // call throws Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Receives theme type changes as an index instead of a view ID
+     */
+    public interface OnThemeTypeCheckedListener {
+        /**
+         * Called when the checked theme type changes
+         *
+         * @param index The index of the checked theme type, or -1 if the selection was cleared
+         */
+        void onThemeTypeChecked(int index);
+    }
 }
